A repeater reports bounds that cover only the contents it repeats, at their original position. The offset and per-copy transform used when drawing are ignored, so a row of shapes is measured as if it were one shape. Anything that relies on the bounds to size or clip an area can cut off the other copies.

The reported bounds should enclose every copy that gets drawn, for whatever copy count, offset and transform are current. When no copy is drawn they should be empty, and the result should hold only this repeater's own bounds. Drawing and path output must stay the same.

The fault is in getBounds. It hands the caller's rect and parentMatrix straight to the inner group through content.getBounds and stops there. The inner group holds the contents being repeated and knows nothing about repetition, so the answer is the box of one untransformed set of contents. The comment above the method says as much: the per-copy transforms are not applied.

draw does something quite different. For each index from the truncated copy count minus one down to zero, it takes the parent matrix, concatenates transform.getMatrixForRepeater(i + offset), and draws the inner group with the result. What reaches the canvas is therefore a set of placed copies, and none of them has to sit where the unplaced contents would be. The bounds and the drawing disagree whenever the repeater transform does anything visible.

A concrete case shows the size of the gap. Take contents that measure (0, 0) to (10, 10), an identity parent matrix, three copies, offset 0, and a transform that moves each successive copy 20 to the right. draw puts copies at x = 0, 20 and 40. Today getBounds reports (0, 0, 10, 10). With the copies taken into account it reports (0, 0, 50, 10), which is the area actually painted.

The offset makes it worse. With 2.5 copies and offset 1 under the same transform, the count truncates to 2 and the transform indices are 2 and 1, so the copies sit at x = 40 and x = 20. The present answer is still (0, 0, 10, 10), which does not touch either copy. The new answer is (20, 0, 50, 10). A consumer that sizes an offscreen area or skips work from these bounds, as I expect some layer code does, would probably lose the whole shape here and not merely its edges.

The remedy is to walk the same copies that draw walks, ask the inner group for its bounds under each copy's matrix, and union the results. A cheaper idea is to measure the inner group once and map that single box through each copy's matrix. I don't want that, because boxing an already boxed shape gives a loose answer as soon as a copy is rotated: a circle's square box turned by 45 degrees grows by about 40 percent in each direction, though the circle itself hasn't changed size. Asking the group again lets each piece of content measure itself under the real matrix, and it relies only on a call this class already makes.

Another candidate is to call getPath and take the bounds of that. It would miss anything that paints outside the geometry, stroke width being the obvious example, and getPath leaves the parent matrix out altogether. The inner group's own getBounds is the right source, because it receives the matrix and applyParents and can account for how its contents are painted. I pass applyParents through as it arrives.

The way a copy is placed should have one home. If getBounds repeated the set and preConcat pair from draw, the two could drift apart again, which is the very kind of mismatch being fixed. So a small private helper, setMatrixForCopy, loads the shared matrix with the parent followed by the repeater transform, and draw and getBounds both use it. The truncation rule goes into getWholeCopies, which getPath uses as well, so the three agree on how many copies exist. getPath keeps its own matrix line, since it deliberately involves no parent.

draw still needs the untruncated count, because its opacity fraction is i / copies. For 2.5 copies that gives 0.4 and 0, and using the whole count there would shift it to 0.5 and 0 and change how things look. I therefore leave the float in place for the alpha and use the helper only for the loop's start. The order of the copies and the matrix each one receives are the same as before, so drawing does not change.

Accumulation needs some care. The caller's rect is emptied first, then each copy is measured into a separate scratch rect that is itself emptied before every call. That way it doesn't matter whether the inner group overwrites the rect it is given or unions into it. The consequence is that anything the caller left in the rect is discarded, which is how I read a method that reports bounds. Whether any caller passes a rect that already holds bounds it wants to keep still has to be checked; a parent group most likely collects its children through a scratch rect of its own.

RectF.union ignores an empty argument and adopts the argument when the receiver is empty, so starting from an empty rect doesn't drag the origin into the result. The (20, 0, 50, 10) case depends on that. The flip side is that a copy whose box has zero width or height adds nothing, where such a box could previously have been passed back as it was. Content with no area has nothing to clip, so I accept this.

With 0.5 copies the count truncates to 0, the loop never runs, and nothing is drawn. Today getBounds reports the contents' box anyway; afterwards the rect is empty. Zero and negative counts behave the same way. Opacity I leave out on purpose: a copy faded to nothing still counts, because bounds that shrink and grow while opacity animates would be an odd side effect, and an overestimate there is harmless. The cost is one inner measurement per copy, in line with draw, which already visits the inner group that many times.

Tests should pin the three-copy translation case, the fractional count with a nonzero offset, and a count below one giving an empty rect. A non-identity parent matrix is worth including, to show that it is applied before the repeater transform as in draw. One more case should pass in a rect with leftover values and expect them gone, and a check on the matrices and alphas that draw hands to the inner group would guard the shared placement.

@@ -3,6 +3,7 @@
  * way, giving each copy its own transform matrix and opacity. Construction wires the copy count,
  * offset and transform animations to the layer. absorbContents must then run once to move the
  * preceding contents into an inner group, which draw, getPath, setContents and getBounds all use.
+ * The reported bounds enclose every copy that is drawn, not just the contents being repeated.
  */
 package layers;
 
@@ -28,6 +29,10 @@
         BaseKeyframeAnimation.AnimatableContent, Content {
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    /**
+     * Scratch rect that holds the bounds of one copy while getBounds builds the union of them all.
+     */
+    private final RectF copyBounds = new RectF();
     public final LottieDrawable lottieDrawable;
     public final BaseLayer layer;
     public final String name;
@@ -71,9 +76,9 @@
     }
 
     /**
-     * Each copy's matrix is the parent matrix followed by the repeater transform for index i +
-     * offset. Its alpha is parentAlpha scaled by the interpolated opacity, with the start and end
-     * opacities given as percentages and divided by 100.
+     * Each copy is placed by setMatrixForCopy, which getBounds uses too, so that both agree on where
+     * the copies are. Its alpha is parentAlpha scaled by the interpolated opacity, with the start
+     * and end opacities given as percentages and divided by 100.
      */
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
@@ -82,11 +87,8 @@
 
         float startOpacity = (Float) this.transform.getStartOpacity().getValue() / 100f;
         float endOpacity = (Float) this.transform.getEndOpacity().getValue() / 100f;
-        // The copy count is truncated, so 2.5 copies gives i = 1 then 0, and zero or fewer copies
-        // draws nothing.
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            matrix.set(parentMatrix);
-            matrix.preConcat(transform.getMatrixForRepeater(i + offset));
+        for (int i = getWholeCopies() - 1; i >= 0; i--) {
+            setMatrixForCopy(parentMatrix, i + offset);
             // The interpolation fraction is i / copies: for 2.5 copies, copy 1 uses 0.4 and copy 0
             // uses 0.
             float alpha = MiscUtils.lerp(startOpacity, endOpacity, i / copies);
@@ -131,10 +133,9 @@
         Path contentPath = this.content.getPath();
         path.reset();
 
-        float copies = (Float) this.copies.getValue();
         float offset = (Float) this.offset.getValue();
 
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        for (int i = getWholeCopies() - 1; i >= 0; i--) {
             matrix.set(this.transform.getMatrixForRepeater(i + offset));
             path.addPath(contentPath, matrix);
         }
@@ -143,10 +144,40 @@
     }
 
     /**
-     * Reports the inner group's bounds alone; the per-copy transforms are not applied.
+     * Reports the union of the bounds of every copy that draw places under the same parent matrix.
+     * Opacity is ignored, so a fully faded copy still counts. If there is no whole copy, the rect
+     * ends up empty. Whatever the rect held before the call is discarded.
      */
     @Override
     public void getBounds(RectF rect, Matrix parentMatrix, boolean applyParents) {
-        content.getBounds(rect, parentMatrix, applyParents);
+        float offset = (Float) this.offset.getValue();
+
+        rect.setEmpty();
+        for (int i = getWholeCopies() - 1; i >= 0; i--) {
+            setMatrixForCopy(parentMatrix, i + offset);
+            // The inner group is measured again for each copy, because mapping a single box
+            // through the matrices would give loose bounds for rotated copies.
+            copyBounds.setEmpty();
+            content.getBounds(copyBounds, matrix, applyParents);
+            rect.union(copyBounds);
+        }
+    }
+
+    /**
+     * The animated copy count is truncated, so 2.5 copies gives 2. The result can be zero or
+     * negative, in which case there are no copies at all.
+     */
+    private int getWholeCopies() {
+        float copies = (Float) this.copies.getValue();
+        return (int) copies;
+    }
+
+    /**
+     * Loads matrix with the parent matrix followed by the repeater transform for the given
+     * position, which is the copy's index plus the current offset.
+     */
+    private void setMatrixForCopy(Matrix parentMatrix, float position) {
+        matrix.set(parentMatrix);
+        matrix.preConcat(transform.getMatrixForRepeater(position));
     }
 }
